PartyInviteSheet and PartyInviteScreen do not keep to the rule the sheet's own comment gives: the composer is asked only about parameters whose change state the caller left unknown. The sheet always asks about partyState and placement, and the screen asks about all six of its parameters. When the caller says "changed" and the composer says "unchanged", the two answers merge into a state read as unchanged, so an update can be skipped. Both functions should respect the state a caller supplies, in the same way for every parameter. Calls that supply none should behave as they do today.

The comment above PartyInviteSheet states a clear contract: parameter k owns bits 3k+1 to 3k+3 of i, a group holds 1 for unchanged and 2 for changed, and the composer is consulted only about groups left at 0. The code below it honours that for viewModel, onInvite, onShare, onCopy and onDismiss, each of which sits behind a test on its own two bits. partyState and placement have no such test. Their answers are computed on every pass and combined with whatever i already holds.

PartyInviteScreen departs further from the rule. It starts from i and ORs in an answer for viewModel, partyState, placement, onInvite, onShare and onCopy, with no check at all on what the caller supplied. So one file has three behaviours for the same encoding: guarded parameters in the sheet, two unguarded ones beside them, and a fully unguarded screen.

The combination is what hurts, because OR is not a safe way to merge two marks. Unchanged is 1 and changed is 2, so when the caller and the composer disagree the group becomes 3. The skip tests keep only the low bit of each group, and 3 has that bit set just as 1 does. A parameter the caller marked as changed therefore counts as unchanged as soon as the composer's own comparison finds no difference.

Such a disagreement is plausible. The sheet asks about partyState through changed and about viewModel through changedInstance, so the composer evidently offers two kinds of comparison. A caller that judged partyState by identity can rightly mark it changed while changed, which probably compares by equality, sees an equal value. Once the caller has made that decision, these functions should not overrule it by accident.

Take the screen with i equal to 74914: every group says unchanged except partyState, which carries 32. Suppose the composer finds nothing different. Today partyState gains 16 on top of its 32, the int becomes 74930, and masking with 0x12493 gives 74898, exactly the value that means everything is unchanged. The body may be skipped. With the caller's mark respected, the int stays 74914, the mask gives 74882, and the comparison with 74898 reports that there is work to do.

The same merged value misleads the checks further down the screen. Even if the body runs because some other parameter changed, partyState's group holds 48, and the load effect's test compares that group with 32. It fails, so InviteLaunchedEffect is not rebuilt on partyState's account. placement has the same trouble: 256 from the caller plus 128 from the composer is 384, the test looks for 256, and PlacementAction keeps the old placement unless viewModel differs or the slot is empty.

The opposite disagreement is harmless but wasteful. If the caller marks placement unchanged with 128 and the composer reports a change, today's group is again 384 and its low bit still reads as unchanged. Under the contract the group stays 128 and the question is never put. The skip decision is the same in both cases, so nothing that depends on that reading shifts.

The smallest repair would be to wrap the unguarded questions in the same kind of if the sheet already uses. That means two more hand-written masks in the sheet and six in the screen, each a literal that must match its shift by eye. The present drift is what that style invites, so I prefer to write the rule once. A small method takes the marks, a parameter's position and its value, returns the marks untouched when the group is already set, and otherwise adds the composer's answer. I need two variants, since partyState and placement go through changed and the others through changedInstance, and that distinction has to survive.

Both functions take the same first six parameters in the same order, so I settle them in one shared method. The sheet then handles onDismiss on its own. This keeps the order of questions as it is now: viewModel, partyState, placement, onInvite, onShare, onCopy, and onDismiss last in the sheet. Order matters here because the composer remembers values by position, and asking in another sequence would compare each value with the wrong predecessor.

Positional memory raises one more point: a question that is no longer asked no longer takes a place. That is safe as long as a given call site supplies marks for the same parameters on every pass. The sheet already relies on this for its five guarded parameters, so I am extending an existing assumption rather than creating one. ComposeScreenLambda passes the sheet a change int called updated, and ComposeLambda6 calls the screen; whether each of them marks a steady set of parameters is still worth checking.

For callers that supply nothing, the arithmetic must come out the same. With i at 0 and every sheet parameter unchanged, today's sum is 2, 16, 128, 1024, 8192, 65536 and 524288, which is 599186, the value that allows skipping. A shift of three times the position plus one gives those same numbers, and the changed forms come out as 4, 32, 256, 2048, 16384, 131072 and 1048576. The mask for whether a group is known stays at the two lower bits, as in the sheet's current checks.

I keep the skip comparisons and their literals as they are, since the layout of the int does not move. I also keep the local names dirty and changedInstance, because later code reads them. The tests for a changed partyState and placement move to a shared reader that names the parameter instead of 0x70 or 0x380; it still compares the whole three-bit group with 2, so it gives the same answer for any given int. The comments that spell out those masks need rewording along with them.

The restart registration stays untouched: the screen's restart lambda receives i itself, not the resolved marks, and that should remain so. Signatures stay as they are too, so no caller needs adjusting. The one difference a caller can notice is that a parameter it explicitly marks as changed now really counts as changed, both for running the body and for refreshing the remembered load effect and placement action.

A test should use a stub composer that records its questions and returns chosen answers. With i at 0, it should see every parameter asked about once, in today's order, before shouldExecute. With i at 74914 and every answer negative, the screen should ask none of those opening questions and should hand shouldExecute true as its first argument. With every group marked unchanged, the first argument should be false. The sheet deserves the same cases, with partyState and placement each marked changed in turn, since those are the two it treats differently today.

@@ -34,9 +34,25 @@
 
 public abstract class PartyInviteComposables2 {
 
+    // Position of each parameter in the change int. Both functions take the first six in this
+    // order; only PartyInviteSheet has onDismiss.
+    private static final int VIEW_MODEL = 0;
+    private static final int PARTY_STATE = 1;
+    private static final int PLACEMENT = 2;
+    private static final int ON_INVITE = 3;
+    private static final int ON_SHARE = 4;
+    private static final int ON_COPY = 5;
+    private static final int ON_DISMISS = 6;
+
+    // Marks a parameter's group can hold. KNOWN covers both, to see whether either one is set.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+
     /**
      * In i, parameter k owns bits 3k+1 to 3k+3. Within a group, 1 means unchanged, 2 means changed
-     * and 0 means not yet known, so the composer is asked only about groups left at 0.
+     * and 0 means not yet known, so the composer is asked only about groups left at 0. A mark set
+     * by the caller is kept as it is. PartyInviteScreen reads its own i by the same rule.
      */
     public static final void PartyInviteSheet(PartyInvitesViewModel viewModel, RoomState.Success partyState, PartySharePlacement placement, Function3 onInvite, Function2 onShare, Function2 onCopy, Function0 onDismiss, Composer rawComposer, int i) {
         Intrinsics.checkNotNullParameter(partyState, "partyState");
@@ -47,22 +63,12 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer composer = (Composer) rawComposer;
         composer.startRestartGroup(-2024950778);
-        // viewModel is queried only when bits 1 and 2 of i are empty, but partyState and placement
-        // are always queried and OR'd in. For example, a changed placement adds 256 (2 shifted
-        // into bits 7 to 9), and an unchanged one adds 128.
-        int changedInstance = ((i & 6) == 0 ? (composer.changedInstance(viewModel) ? 4 : 2) | i : i) | (composer.changed(partyState) ? 32 : 16) | (composer.changed(placement) ? 256 : 128);
-        // onInvite, onShare, onCopy and onDismiss follow the same rule at bits 10, 13, 16 and 19.
-        // They add 2048/1024, 16384/8192, 131072/65536 and 1048576/524288 for changed/unchanged.
-        if ((i & 0xc00) == 0) {
-            changedInstance |= composer.changedInstance(onInvite) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            changedInstance |= composer.changedInstance(onShare) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            changedInstance |= composer.changedInstance(onCopy) ? 131072 : 65536;
-        }
-        int dirty = (0x180000 & i) == 0 ? changedInstance | (composer.changedInstance(onDismiss) ? 1048576 : 524288) : changedInstance;
+        // The six parameters shared with PartyInviteScreen are settled first. For example, when
+        // the caller left placement's group at 0, a changed placement adds 256 (2 shifted into
+        // bits 7 to 9), and an unchanged one adds 128.
+        int dirty = resolveInviteMarks(composer, i, viewModel, partyState, placement, onInvite, onShare, onCopy);
+        // onDismiss exists only here. Its group starts at bit 19, so it adds 1048576 or 524288.
+        dirty = resolveInstanceMark(composer, dirty, ON_DISMISS, onDismiss);
         // 0x92493 keeps bit 0 and the low bit of each of the seven groups. The masked value equals
         // 599186 (0x92492) only when bit 0 is clear and every parameter is marked unchanged, the
         // one case that allows skipping.
@@ -86,10 +92,9 @@
     public static final void PartyInviteScreen(PartyInvitesViewModel viewModel, RoomState.Success partyState, PartySharePlacement placement, Function3 onInvite, Function2 onShare, Function2 onCopy, Composer rawComposer, int i) {
         Composer composer = (Composer) rawComposer;
         composer.startRestartGroup(-791911313);
-        // All six parameters are asked about on every pass and OR'd onto i, using the same
-        // per-slot values as the sheet.
-        int changedInstance = i | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(partyState) ? 32 : 16) | (composer.changed(placement) ? 256 : 128)
-                | (composer.changedInstance(onInvite) ? 2048 : 1024) | (composer.changedInstance(onShare) ? 16384 : 8192) | (composer.changedInstance(onCopy) ? 131072 : 65536);
+        // The six parameters are settled exactly as in the sheet: marks set by the caller are
+        // kept, and the composer is asked about the rest.
+        int changedInstance = resolveInviteMarks(composer, i, viewModel, partyState, placement, onInvite, onShare, onCopy);
         // 0x12493 covers bit 0 and the low bit of the six groups. Equality with 74898 (0x12492)
         // means every parameter is unchanged and bit 0 is clear.
         if (composer.shouldExecute((0x12493 & changedInstance) != 74898, changedInstance & 1)) {
@@ -114,10 +119,9 @@
             // The current uiState value is read through s1h.m on each pass. It supplies the error,
             // the list state and the search query used below.
             RoomUiPartyInviteState value = (RoomUiPartyInviteState) s1h.m(viewModel.uiState, composer).getValue();
-            // (changedInstance & 0x70) == 32 holds when partyState's group is 2, that is, changed.
-            // So the load effect is rebuilt when viewModel is a new instance or partyState
-            // changed.
-            boolean loadChanged = composer.changedInstance(viewModel) | (changedInstance & 0x70) == 32;
+            // The load effect is rebuilt when viewModel is a new instance or partyState is marked
+            // changed, whether that mark came from the caller or from the composer.
+            boolean loadChanged = composer.changedInstance(viewModel) | isMarkedChanged(changedInstance, PARTY_STATE);
             Object loadEffect = composer.rememberedValue();
             if (loadChanged || loadEffect == empty) {
                 loadEffect = new InviteLaunchedEffect(null, viewModel, partyState);
@@ -195,9 +199,9 @@
             Function1 onSearch = (Function1) searchFunction;
             Function0 onResetSearch = (Function0) resetFunction;
             Function1 onLoadFail = (Function1) loadFailFunction;
-            // (changedInstance & 0x380) == 256 tests placement's group for 2, so the action is
-            // rebuilt when viewModel or placement changes.
-            boolean placementChanged = composer.changedInstance(viewModel) | (changedInstance & 0x380) == 256;
+            // The action captures placement, so it is rebuilt when viewModel is a new instance or
+            // placement is marked changed.
+            boolean placementChanged = composer.changedInstance(viewModel) | isMarkedChanged(changedInstance, PLACEMENT);
             Object placementAction = composer.rememberedValue();
             if (placementChanged || placementAction == empty) {
                 placementAction = new PlacementAction(28, viewModel, placement);
@@ -227,4 +231,45 @@
             recomposeScope.updateScope(new ScreenRestartLambda(viewModel, partyState, placement, onInvite, onShare, onCopy, i, 12));
         }
     }
+
+    /**
+     * Settles the marks of the six parameters both functions share. The composer compares values
+     * by call position, so the order of these calls must stay the same on every pass.
+     */
+    private static int resolveInviteMarks(Composer composer, int i, PartyInvitesViewModel viewModel, RoomState.Success partyState, PartySharePlacement placement, Function3 onInvite, Function2 onShare, Function2 onCopy) {
+        int marks = resolveInstanceMark(composer, i, VIEW_MODEL, viewModel);
+        marks = resolveMark(composer, marks, PARTY_STATE, partyState);
+        marks = resolveMark(composer, marks, PLACEMENT, placement);
+        marks = resolveInstanceMark(composer, marks, ON_INVITE, onInvite);
+        marks = resolveInstanceMark(composer, marks, ON_SHARE, onShare);
+        return resolveInstanceMark(composer, marks, ON_COPY, onCopy);
+    }
+
+    /** Asks composer.changed about value, but only when its group in marks is still unknown. */
+    private static int resolveMark(Composer composer, int marks, int position, Object value) {
+        return isKnown(marks, position) ? marks : marks | markFor(position, composer.changed(value));
+    }
+
+    /** Same as resolveMark, for parameters that are compared with composer.changedInstance. */
+    private static int resolveInstanceMark(Composer composer, int marks, int position, Object value) {
+        return isKnown(marks, position) ? marks : marks | markFor(position, composer.changedInstance(value));
+    }
+
+    private static boolean isKnown(int marks, int position) {
+        return (marks & (KNOWN << shiftOf(position))) != 0;
+    }
+
+    private static int markFor(int position, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << shiftOf(position);
+    }
+
+    /** Compares the whole three-bit group, so only a plain changed mark counts. */
+    private static boolean isMarkedChanged(int marks, int position) {
+        return ((marks >> shiftOf(position)) & 7) == CHANGED;
+    }
+
+    /** Bit 0 belongs to no parameter, so the group at position k starts at bit 3k+1. */
+    private static int shiftOf(int position) {
+        return 3 * position + 1;
+    }
 }
